The agree and not-agree buttons at the bottom of the MDT material review screen do nothing. Both cases in the click handler only break, so a reviewer can look through the photos and video details but cannot record a decision, and whoever opened the screen never learns the outcome. Agreeing should first ask the reviewer to confirm. Not agreeing should require a written reason, and an empty reason must not be accepted. Once a decision is made, it and any reason should go back to the opening screen as the activity result, and this screen should close.

Today `onViewClicked` is bound through `@OnClick` to both `R.id.tv_not_agree` and `R.id.tv_agree`. It switches on `view.getId()`, and each case is a bare `break`. A tap on either button is received and then ignored. Nothing is stored and nothing is returned, and the screen stays open. The rest of the class is about showing data: the two photo grids get preview delegates in `initEvent`, and the video `KeyValueView`s are bound. The one thing a review screen is for, the decision, is missing.

The generated binding calls `target.onViewClicked(p0)` for both ids. So the method's name and its single `View` parameter have to stay exactly as they are, and it must not become private. I keep the `@OnClick` annotation and the switch, fill the two cases, and add an early return before the switch. Each case calls a private method that owns one flow. That keeps the handler short and matches the existing comment that one handler tells the buttons apart by id.

For agreeing I want a simple confirmation, because a single mistaken tap should not close the screen. For not agreeing the reviewer has to say why, so the dialog carries an `EditText`. I use the platform `android.app.AlertDialog`, since it needs no new library. `DialogManager` is used here only for photo previews, and I do not know that it offers a text-input dialog, so I do not rely on it. The class is probably an `Activity` through `BaseMvpAct`, given `getLayoutId` and the binding, so `this` can serve as the dialog context and `setResult` and `finish` are available.

The not-agree dialog must refuse an empty reason. A positive button set through the builder always dismisses the dialog. So I pass `null` as its listener, call `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty, it sets an error on the field and returns, and the dialog stays open. Otherwise it dismisses the dialog and submits. I use `TextUtils.isEmpty` on the trimmed string, so whitespace alone counts as empty. The file uses anonymous classes for the grid delegates, so I write the dialog listeners the same way and not as lambdas.

Both flows end in one `submitDecision(boolean agreed, String reason)`. It builds an `Intent` with two extras, `EXTRA_REVIEW_AGREED` and `EXTRA_REVIEW_REASON`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The keys are public constants because the opening screen has to read them by name. The reason extra is put only when a reason exists, so an agree result has no reason key at all, not a null value. A caller can then use `hasExtra` to tell the cases apart.

Doing this work in the presenter is the other choice the MVP base suggests. But I cannot tell what `MdtDataReviewPresenter` or `MdtDataReviewView` offer, and this file is the only one I am changing. Returning the decision as the activity result is self-contained and uses only platform calls. If a server call is wanted later, the presenter can be brought in at the single point where `submitDecision` runs.

Double submission is the main edge case. Both dialogs are cheap to open, so a fast double tap on agree could stack two confirmation dialogs, and both could then be confirmed. I add a private `mDecisionSubmitted` flag. `onViewClicked` returns early once it is set, and `submitDecision` checks it too, so only the first confirmed decision counts. After setting the flag, `submitDecision` also disables `tvAgree` and `tvNotAgree`, so the buttons look inert during the finish animation.

Cancelling either dialog, or leaving with the back button, sets no result. The caller then gets the default cancelled result, which is the right signal for "no decision made". The activity stays open after a dialog is cancelled, so the reviewer can look at the photos again and decide later.

Some examples. Today a tap on `tv_agree` falls into `case R.id.tv_agree: break;` and nothing happens. With the change, the same tap opens the confirmation. Pressing OK finishes the activity with `RESULT_OK`, `EXTRA_REVIEW_AGREED` set to true, and no `EXTRA_REVIEW_REASON`. A tap on `tv_not_agree` today does equally little. With the change it opens the reason dialog. Entering three spaces and pressing OK shows the error and keeps the dialog open. Entering " missing CT " and pressing OK finishes with `RESULT_OK`, `EXTRA_REVIEW_AGREED` set to false, and `EXTRA_REVIEW_REASON` set to "missing CT".

The dialog texts are plain string literals. This file defines no string resources and I am not touching resource files. Titles and messages can move into resources later without any change in behaviour. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so those follow the system language already.

Besides the handler and the new methods, the class needs new imports (`Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils`, `EditText`), the two public constants, and the flag field. About the buttons, the file header comment says only that there are agree and not-agree buttons at the bottom. I add a sentence saying what they do now. The Javadoc on `onViewClicked` gains a note that taps after a decision are ignored. The preview delegates in `initEvent` and the bound fields stay as they are.

A test, probably Robolectric driving the activity, should check the following. After agreeing, the result code is `RESULT_OK`, the agreed extra is true and there is no reason extra. After not agreeing with a padded reason, the reason is trimmed and the agreed extra is false. An empty or whitespace-only reason leaves the dialog showing and the activity not finishing. A second tap after a submission opens no dialog. Cancelling leaves the result unset.

@@ -2,11 +2,19 @@
  * Screen for reviewing MDT material. It shows a grid of report photos, a grid of written-record
  * photos and video details, with agree and not-agree buttons at the bottom. Views are bound
  * through ButterKnife annotations. initEvent sets up both photo grids so that tapping a photo
- * previews that grid's own images, starting at the tapped one.
+ * previews that grid's own images, starting at the tapped one. Agreeing asks for confirmation
+ * and not agreeing asks for a non-empty reason; either decision is returned to the caller as the
+ * activity result and closes the screen.
  */
 package com.ellafen.demo.ui.mdt;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,15 @@
 import java.util.List;
 
 public class MdtDataReviewActivity extends BaseMvpAct<MdtDataReviewView, MdtDataReviewPresenter> {
+
+    /**
+     * Result extra holding the review decision: true when the material is agreed to.
+     */
+    public static final String EXTRA_REVIEW_AGREED = "extra_review_agreed";
+    /**
+     * Result extra holding the reason given for not agreeing; absent when agreed.
+     */
+    public static final String EXTRA_REVIEW_REASON = "extra_review_reason";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,11 @@
     @BindView(R.id.ll_video_info)
     LinearLayout llVideoInfo;
 
+    /**
+     * Set once a decision is returned, so further taps and stacked dialogs cannot submit again.
+     */
+    private boolean mDecisionSubmitted;
+
     @Override
     protected void initEvent() {
         // The preview uses this grid's image list, so the tapped position maps directly to the
@@ -101,16 +123,77 @@
     }
 
     /**
-     * One handler serves both buttons and tells them apart by view id.
+     * One handler serves both buttons and tells them apart by view id. Taps after a decision
+     * has been submitted are ignored.
      */
     @OnClick({R.id.tv_not_agree, R.id.tv_agree})
     public void onViewClicked(View view) {
+        if (mDecisionSubmitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_not_agree:
+                showNotAgreeDialog();
                 break;
             case R.id.tv_agree:
+                showAgreeDialog();
                 break;
         }
     }
 
+    private void showAgreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Agree")
+                .setMessage("Confirm that the MDT material is agreed to?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(true, null);
+                    }
+                })
+                .show();
+    }
+
+    private void showNotAgreeDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("Reason for not agreeing");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Not agree")
+                .setView(etReason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // Replace the default listener so that an empty reason keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    etReason.setError("Please enter a reason");
+                    return;
+                }
+                dialog.dismiss();
+                submitDecision(false, reason);
+            }
+        });
+    }
+
+    private void submitDecision(boolean agreed, String reason) {
+        if (mDecisionSubmitted) {
+            return;
+        }
+        mDecisionSubmitted = true;
+        tvAgree.setEnabled(false);
+        tvNotAgree.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_AGREED, agreed);
+        if (reason != null) {
+            data.putExtra(EXTRA_REVIEW_REASON, reason);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
